The launch tests for AppActivity cover one happy path per behaviour and stop there. Several lifecycle cases the app meets every day are never checked. A permission answer when no callback was asked for is one. Stopping after the session lock has been released again is another. Stopping a second time under the lock, returning to the foreground, and a second launch in the same process are not checked either. A regression in any of these would pass unnoticed. The suite should pin each case down next to the ones it already has, and keep its comments accurate about which tests depend on the per-test reset.

The test class drives AppActivity through Robolectric's ActivityController and checks what reaches SmartApplication and the CommonFunction singleton. There are two tests today. startsAndForwardsLifecycle checks several things. The resumed activity is the application's current activity. The frame layout is the first child of the content view. An advertising id lookup is queued on the paused executor. A granted permission with the callback flag set produces exactly one "onPermissionUpdated(0, true)". A stop ends the session. After destroy and an idled main looper, the current activity is null. onStopKeepsSessionUnderLock checks that a single stop leaves the session true while the lock is set.

What stands out is that each behaviour is checked from only one side. The permission check sets setPermissionCallback(true) right before the result. The comment says the flag being set is why exactly one call is expected. Nothing checks the other side, where the flag is false and the engine should hear nothing. The session lock is checked only while it is set. There is no test where it has been set and then cleared before a stop, so a lock that never releases would pass both tests. The lock test also stops only once. A lock that quietly consumes itself on the first stop would pass as well.

The lifecycle coverage is also one straight line: setup, then pause, stop and destroy. Nothing brings the activity back. After pause().stop(), the current activity may be left as it is or cleared, and the tests do not care which. What matters is that resuming makes the activity current again and that its frame layout is still the content view. A second launch in the same process is never tried either. That case is where a singleton-based design usually breaks. The second activity must become the current one, and CommonFunction must stay the same instance, because newProcess only resets it between tests.

I want to cover these cases as their own tests rather than piling more steps into startsAndForwardsLifecycle. That test already does a lot, and it depends on ShadowCommonFunction.calls having been cleared so that index 0 is its first call. Putting extra permission calls in front of that check would break the reasoning in its comments. Separate tests also fail with names that say which case went wrong. The one exception is a single closing assertion in the first test. After destroy and the idled looper, CommonFunction.getInstance() should still return the same common. Destroying the activity is not a new process, and that is cheap to state where the destroy already happens.

The permission case without the callback mirrors the existing grant. It makes the same call with request 1001, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED, but after setPermissionCallback(false), and it expects callsNamed("onPermissionUpdated") to have size 0. Today that assertion does not exist. If the flag were ignored, the call would be recorded as "onPermissionUpdated(0, true)" and go unnoticed. With the new test, that would give a size of 1 where 0 is expected. I compare with size() because that is how the existing code already uses the result of callsNamed.

For the lock, I add a test that calls setAppSession(true), setAppSessionLock(true), then setAppSessionLock(false), and then stops. It expects getAppSession() to be false, exactly as in the unlocked path of the first test. For onStopKeepsSessionUnderLock, I extend the existing test rather than weaken it. After the first assertTrue, the controller is brought back with restart().resume() and then paused and stopped again, and the session must still be true. Robolectric's restart() probably already performs the start as part of performRestart. Calling start() on top of it would double-start the activity, so resume() follows restart() directly.

Returning to the foreground gets its own test. It calls setup(), then pause().stop(), then restart().resume(). After that, the activity must be SmartApplication's current activity again, and the frame layout must still be the content's first child. I deliberately assert nothing about the current activity between stop and restart. Nothing in the file says whether stop clears it, and I do not want to pin a detail the class does not promise.

The second launch builds one controller, stops it without destroying it, then sets up a second AppActivity. The two activities must be different objects, which needs assertNotSame, a new static import from org.junit.Assert in line with the others. The second activity must be the current activity, and CommonFunction.getInstance() must return the instance captured after the first launch. I keep the first activity undestroyed so that any clearing a destroy might post cannot interfere with the check.

As for edge cases, every new test begins from the state newProcess sets up. The singleton is null, the recorded calls are empty, and AsyncTask work goes to the paused background executor. So each launch queues its lookup there and none of it runs. That matters for the second-launch test. If the lookup ever ran, it might touch the network-dependent path. Because nothing calls run on background, it stays queued as in the first test. The header comment says "Both tests rely on newProcess running first", which becomes false once there are more than two tests. I reword it to say every test relies on it, and I list the new cases in the summary. The one-line class javadoc also gets the return to the foreground and the second launch, so it still describes what the class checks.

Here is an example of what changes for a concrete input. Take a release of the lock before stop: session true, lock true, then lock false, then pause().stop(). Under the present lines, no test performs this sequence, so a lock stuck at true yields a session of true and nothing fails. Under the new lines, the same stuck lock yields true where assertFalse expects false, and the test fails. Now take a lock that resets itself inside onStop. Today, the single stop in onStopKeepsSessionUnderLock still sees the lock and passes. With the second cycle, the second stop ends the session and assertTrue fails.

None of this changes production code or any name another file might use. The tests call only what the file already calls: the ActivityController lifecycle methods, the getters and setters on CommonFunction, and SmartApplication.getInstance().getCurrentActivity(). They also use onRequestPermissionsResult with the same arguments, the shadow's callsNamed, and a JUnit assertion. No existing assertion is removed or loosened. The first test only gains a check after its last one, so its reliance on calls.get(0) is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives AppActivity with Robolectric's ActivityController and checks what reaches
  * SmartApplication and the CommonFunction singleton: the current activity, the frame layout as
- * content, a queued background task, a permission result and the session flag after stop. Both
- * tests rely on newProcess running first. It clears the singleton and the calls recorded by
+ * content, a queued background task, a permission result with and without the callback flag, the
+ * session flag after stop with and without the lock, a return to the foreground and a second
+ * launch in the same process. Every test relies on newProcess running first. It clears the
+ * singleton and the calls recorded by
  * ShadowCommonFunction, and it sends AsyncTask work to a PausedExecutorService, so queued work
  * runs only if a test runs it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start through the manifest and AppActivity's lifecycle reaching CommonFunction. */
+/**
+ * The start through the manifest and AppActivity's lifecycle reaching CommonFunction, including a
+ * return to the foreground and a second launch in the same process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
@@ -93,6 +99,24 @@
         // run.
         ShadowLooper.idleMainLooper();
         assertNull(SmartApplication.getInstance().getCurrentActivity());
+        // Destroying the activity is not a new process: the singleton stays the same object.
+        assertSame(common, CommonFunction.getInstance());
+    }
+
+    /**
+     * Other side of the permission check: without the callback flag, a grant must not reach the
+     * engine at all.
+     */
+    @Test
+    public void permissionResultWithoutCallbackIsNotForwarded() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        CommonFunction common = CommonFunction.getInstance();
+        common.setPermissionCallback(false);
+
+        activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(0, ShadowCommonFunction.callsNamed("onPermissionUpdated").size());
     }
 
     /**
@@ -111,5 +135,57 @@
         controller.pause().stop();
 
         assertTrue(common.getAppSession());
+
+        // The lock is not used up by one stop: back in front and stopped again, the session
+        // still stays. restart() already starts the activity, so resume follows it directly.
+        controller.restart().resume().pause().stop();
+        assertTrue(common.getAppSession());
+    }
+
+    /** Once the lock is released again, stopping ends the session as in the first test. */
+    @Test
+    public void onStopEndsSessionOnceLockIsReleased() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        CommonFunction common = CommonFunction.getInstance();
+        common.setAppSession(true);
+        common.setAppSessionLock(true);
+        common.setAppSessionLock(false);
+
+        controller.pause().stop();
+
+        assertFalse(common.getAppSession());
+    }
+
+    /**
+     * Coming back to the foreground makes the activity current again with its frame layout still
+     * on screen. Nothing is asserted between stop and restart.
+     */
+    @Test
+    public void returnToForegroundMakesActivityCurrentAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+
+        controller.pause().stop();
+        controller.restart().resume();
+
+        assertSame(activity, SmartApplication.getInstance().getCurrentActivity());
+        assertSame(activity.getFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * A second launch in the same process takes over as current activity and keeps the singleton.
+     * The first activity is not destroyed, so no clearing from a destroy can get in the way.
+     */
+    @Test
+    public void secondLaunchBecomesCurrentActivity() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        CommonFunction common = CommonFunction.getInstance();
+        first.pause().stop();
+
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), SmartApplication.getInstance().getCurrentActivity());
+        assertSame(common, CommonFunction.getInstance());
     }
 }
